The refused-review test stops halfway. It checks that a refused verification shows its reason, offers 重新认证 and prefills the old name. It also checks that confirming without a new front photo is refused. It never shows that the new attempt can actually be completed. A regression that left the refused form stuck, with the name locked or a submit that never reached the server, would pass unnoticed.

The test should carry the redo through: correct the name, upload both photos again and submit. The server should then hold the corrected name, the earlier ID number and a fresh front photo.

The second test logs in as 13910000402 and seeds the server record with authority_status 2, the reason 照片不清晰, the name 赵六 and the ID number 11010519491231002X. It then opens the verification screen from fg_zone_auth_tv. It asserts the refused text "认证失败：照片不清晰", the 重新认证 label, the prefilled name and the visible act_realName_img_leftRemove. Its last step taps act_realName_tv_confirm and expects the toast "请上传身份证正面". That is where the test ends. The method name promises that the check "can be redone", but nothing past the first refusal is exercised.

That toast also tells me something useful. The confirm got past the name and ID checks and only stopped at the missing front photo. So the ID field must already hold a valid number when the refused screen opens, most likely the prefilled 11010519491231002X. A completed redo should therefore send that number again without the test typing it.

To make the redo meaningful, I want the new attempt to differ visibly from the seeded data. Otherwise a server record that simply kept 赵六 would look like a success. I will type a corrected name, 赵七, before uploading. To pin down that editing is possible, I assert first that act_realName_edt_name is enabled. This mirrors the first test, where the verified state asserts the same field is disabled. Together the two tests then cover both sides of that rule.

The uploads follow the pattern the first test already uses. The gallery upload of the front photo needs a picture to be supplied, and the first test gets one by calling usePicture("居民身份证") before launchToMain. The second test never calls it, so I add the same call at its start. Storage has not been asked for in this test's run, so the first tap on act_realName_layout_faceImg should raise the prompt, just as in the first test. That means two taps before "从手机相册选择", and I expect "上传成功". The back photo comes from the camera via act_realName_layout_otherImg and "拍一张", and the final confirm should give "提交成功".

For the server side I need a handle on the record afterwards. The seed currently chains fluentPut straight off server.user(...), so I keep the result in a JSONObject user first and seed through it. After the submit I check three things on that record. idcard_positive must be non-null, and server.file must find its trailing file name, as the first test does. The name and idcard must read "赵七 11010519491231002X". Comparing the joined string gives one readable failure message, again matching the first test.

An example shows the difference. With the present lines, the run ends once the toast equals "请上传身份证正面", and the record still says name 赵六 with no idcard_positive entry, because the seed never set one. With the new lines, the same point is followed by the name edit and the two uploads. The run ends with toast "提交成功", user.getString("name") equal to 赵七, idcard equal to 11010519491231002X and a stored front file. If the server kept the old name, the final assertion would report "赵六 11010519491231002X" against the expected string.

I deliberately do not assert which activity the submit lands on. The first test enters through the profile screen and returns there. This test enters directly from fg_zone_auth_tv, so the back stack probably differs and such a check would rest on a guess. I also leave the reason field and authority_status unchecked after the submit. Neither test shows how the server rewrites them, and asserting a cleared reason would pin behaviour nothing here defines. Every existing assertion in the test stays in place, so nothing is loosened.

Finally, the file's opening comment says the second test only checks that the reason and data come back. The class javadoc likewise mentions only "in review" and the decision. Both become incomplete once the redo is exercised, so I extend them to say the redo goes through with a corrected name.

@@ -3,7 +3,8 @@
  * form checks in order, uploads the front photo from the gallery and the back photo from the
  * camera, and submits. It then follows the status from 认证中 to 已认证 on the profile and the me tab.
  * The second test seeds a refused review on the server record and checks that its reason and data
- * come back for a new attempt.
+ * come back for a new attempt. It then redoes the check with a corrected name and both photos and
+ * follows the new data to the server.
  */
 package com.ixrono.app.tab.zone;
 
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Real-name verification with both ID photos; "in review", then what the review decided. */
+/** Real-name verification with both ID photos; "in review", then what the review decided, and a refused review redone. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealNameTest extends JobTestBase {
 
@@ -86,11 +87,13 @@
     @Test
     public void refusedCheckShowsTheReasonAndCanBeRedone() throws Exception {
         app.waitMs = 1000;
+        usePicture("居民身份证");
         launchToMain();
         login("13910000402");
         // Seeds the server record with status 2, a reason and the earlier name and ID number
         // before the me tab is opened.
-        server.user("13910000402").fluentPut("authority_status", 2).fluentPut("reason", "照片不清晰")
+        JSONObject user = server.user("13910000402");
+        user.fluentPut("authority_status", 2).fluentPut("reason", "照片不清晰")
                 .fluentPut("name", "赵六").fluentPut("idcard", "11010519491231002X");
         app.act("tab4");
         app.act("fg_zone_auth_tv");
@@ -103,6 +106,25 @@
         app.act("act_realName_tv_confirm");
         // Confirming straight away is refused until a front photo is uploaded again.
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        // The redo goes through like a first attempt. The name field stays editable, so the refused
+        // name can be corrected, and the prefilled ID number is sent again. Storage has not been
+        // asked for in this test yet, so the first tap on the front photo asks for it.
+        assertTrue(app.find("act_realName_edt_name").isEnabled());
+        app.act("act_realName_edt_name=赵七");
+        app.act("act_realName_layout_faceImg");
+        app.act("act_realName_layout_faceImg");
+        app.act("从手机相册选择");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        app.act("act_realName_layout_otherImg");
+        app.act("拍一张");
+        app.act("act_realName_tv_confirm");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The server now holds the new front photo's file and the corrected name next to the
+        // earlier ID number.
+        String front = user.getString("idcard_positive");
+        assertNotNull(front);
+        assertNotNull(server.file(front.substring(front.lastIndexOf('/') + 1)));
+        assertEquals("赵七 11010519491231002X", user.getString("name") + " " + user.getString("idcard"));
     }
 
     private String text(String id) {
